Point series can only draw bare markers, and their look is only partly adjustable. The class already holds settings for outline thickness, outline and fill colours, outline and fill on or off, and a line colour and thickness. Nothing outside the class can change any of them, and draw ignores the thickness values, so outlines use whatever stroke the caller left on the Graphics2D. Points also cannot be joined into a line. Users should be able to set all of these. They should be able to switch on a line that joins the points in the order they were added, with a gap wherever a point has a NaN coordinate. Outlines should always use the configured thickness.

Today draw saves the colour and stroke of the Graphics2D, maps each SeriesPoint to pixels and builds a marker Shape for the chosen shape code. It fills the marker with interiorColor when drawInterior is set and outlines it with outlineColor when drawOutline is set. The only public knobs are setSymbolSize and setSymbolShape. The fields outlineThickness, lineThickness and lineColor are declared, but nothing in the class reads them. drawOutline, drawInterior, outlineColor and interiorColor are read, but nothing can change them. A caller who wants red squares without an outline has no way to ask for it.

There is a second, less obvious gap. draw calls getStroke and setStroke(ss) as if it meant to change the stroke, yet it never sets one. The outline is therefore drawn with whatever stroke the caller happened to leave on the context. If a grid or an axis was drawn just before with a three-pixel stroke, the marker outlines come out three pixels wide. The outlineThickness field is clearly meant to control this, so the outline should be drawn with a BasicStroke of that width. BasicStroke needs a new import from java.awt.

The other missing piece is connecting the points. lineThickness and lineColor only make sense for a polyline through the data, and a scatter series that can also draw a line is the usual need for a plot. I am adding a drawLine field that defaults to false, so a series built the usual way still draws only markers. A setDrawLine setter turns it on. Because the existing code refers to these properties by plain names, the public setters follow the same pattern as setSymbolSize: setOutlineThickness, setOutlineColor, setInteriorColor, setDrawOutline, setDrawInterior, setDrawLine, setLineThickness and setLineColor.

For the two thickness setters I copy the tolerant style of setSymbolShape, which quietly ignores an out-of-range code. A negative thickness would make the BasicStroke constructor throw inside draw, long after the bad value was passed in. So a setter keeps the old value unless the new one is at least 0f. NaN fails that comparison too, so it is rejected as well. Zero is allowed. BasicStroke treats zero width as the thinnest line the device can draw, which is a reasonable meaning for "as thin as possible".

The line is drawn before the markers, so the markers sit on top of it and stay readable where a segment passes through them. It is built as a single Path2D. I walk the points in list order, which is the order addPoint appended them. The first usable point gets a moveTo and later ones get a lineTo. A point whose x or y is NaN lifts the pen, so the next usable point starts a new subpath. This gives a visible gap for missing data instead of a segment jumping across it. One Path2D drawn once also means the joins between segments are rendered properly, which a sequence of separate Line2D draws would not do.

For the connecting line I use a stroke with round caps and round joins. A sharp zigzag in the data with the default miter join would draw long spikes past the actual points. The outline stroke, by contrast, is a plain BasicStroke(outlineThickness). At the default width of 1f that matches the usual default Graphics2D stroke, so a caller who left the context alone sees the same markers as before. A caller who had left a wider or dashed stroke on the context now gets outlines at outlineThickness instead. That difference is intended, and the task names it.

The pixel mapping is now needed in two loops. Rather than copy the expression, I move it into a small private static helper, toPixel. It takes the value, the pixel origin and extent, and the two end values of the axis. It computes origin plus extent times the value minus the start value, divided by the end value minus the start value, and casts the result to float. That is the same arithmetic in the same order as the present xp and yp lines, so marker positions do not move at all. The worked example in the comment moves with it: left 0, right 10, width 200, xo 50 and x 2.5 still give 50+200*0.25 = 100. For y, top 10, bottom 0, height 100, yo 0 and y 7.5 still give 25, because the vertical axis is passed to the helper with topValue as the start and bottomValue as the end.

Here is a concrete case under those ranges. Take points (2.5, 7.5), (5, 5), (NaN, 1) and (7.5, 2.5). Today draw places three visible circles, at (100, 25), (150, 50) and (200, 75). The NaN point becomes a marker at a NaN pixel position, which draws nothing useful, and no line appears. After the change, with drawLine still off, the result is exactly the same. With setDrawLine(true) the path is a moveTo to (100, 25), a lineTo to (150, 50), and then a fresh moveTo to (200, 75). There is one segment between the first two points and the last point stands alone, with the three markers drawn on top.

I am not changing how markers for NaN points behave. They still pass through the switch and are filled and outlined at NaN coordinates, just as now. Skipping them would be a separate decision about markers, and this change is only about styling and the line. Infinite coordinates are also passed through unchanged. Only NaN breaks the line, because NaN is how addPoint marks a missing value internally; the two-argument addPoint fills z and v with Double.NaN.

draw already restores the colour and stroke at the end. That is now genuinely needed, since both the line block and the outline set a stroke, and the restore lines stay as they are. The outline stroke is created once before the marker loop, not once per point, because its width cannot change during one draw. The line block sets lineColor and its own stroke before drawing, and the marker loop sets interiorColor or outlineColor before each use. So no colour leaks between the two stages. The fill does not depend on the stroke, so setting the outline stroke only just before g.draw(s) is enough.

Some edge cases fall out of the path logic. With an empty list the path stays empty, and drawing an empty Path2D does nothing. A single point produces a path with only a moveTo, and Java2D draws nothing for a lone moveTo, so the marker alone shows. If every point has a NaN coordinate, the pen never goes down and nothing is drawn. Turning both drawInterior and drawOutline off while drawLine is on gives a pure line plot. That is a reasonable use, and it now becomes possible.

The header comment of the class says that setSymbolShape and setSymbolSize choose the look of all markers. That stays true, but it no longer covers everything, so I extend it. It should also mention the outline and fill settings, the optional joining line and its gaps at NaN, and that the outline always uses its own thickness. The sentence about draw handing back the context unchanged stays true.

The existing caller builds a SeriesPoints, sets the symbol size to 12f and adds a point at (8, 2). Nothing in that changes. The two-argument addPoint, clear, setSymbolShape and the constructor keep their signatures, and no public name is renamed.

A test should pin down several things. Marker positions must match the old mapping for the example ranges. With default settings, drawing onto a BufferedImage must not colour pixels between two distant points. After setDrawLine(true) and setLineColor(Color.red), the midpoint of the segment must be red, and a NaN point between two others must leave the midpoint of the gap untouched. setLineThickness(-1f) must leave the previous thickness in place, so that draw does not throw. Finally, draw must leave the Graphics2D stroke and colour as it found them, even when the caller had set a dashed stroke beforehand.

@@ -2,12 +2,17 @@
  * Holds a list of data points and draws each one as the same marker symbol. Each marker is placed
  * by mapping the point's x and y through the value range of the LayerSeries passed to draw. Points
  * are added with addPoint and removed all at once with clear, while setSymbolShape and
- * setSymbolSize choose the one shape and size used for all markers. draw saves the Graphics2D
- * colour and stroke at the start and restores them at the end, so callers get the context back
- * unchanged.
+ * setSymbolSize choose the one shape and size used for all markers. The interior and outline of
+ * the markers can each be switched off and given their own colour, and outlines are always drawn
+ * with their own thickness rather than with whatever stroke the caller left on the context. When
+ * setDrawLine is on, a line of its own colour and thickness joins the points in the order they
+ * were added, underneath the markers, with a gap wherever a point has a NaN coordinate. draw
+ * saves the Graphics2D colour and stroke at the start and restores them at the end, so callers
+ * get the context back unchanged.
  */
 package com.obmevio.graphing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -52,6 +57,7 @@
 	private Color interiorColor = Color.blue;
 	private float lineThickness = 1f;
 	private Color lineColor= Color.black;
+	private boolean drawLine= false;
 
 	public SeriesPoints () {
 		seriesPoints= new ArrayList<>();
@@ -65,6 +71,50 @@
 		// An out-of-range code is ignored and the previous shape is kept, so the switch in draw
 		// always finds a matching case.
 		if (shape> SHAPE_minvalue && shape< SHAPE_maxvalue) this.shape= shape;
+	}
+
+	/**
+	 * Thickness in pixels of the marker outlines. Negative or NaN values are ignored and the
+	 * previous thickness is kept.
+	 */
+	public void setOutlineThickness (float thickness) {
+		if (thickness>= 0f) outlineThickness= thickness;
+	}
+
+	public void setOutlineColor (Color color) {
+		outlineColor= color;
+	}
+
+	public void setInteriorColor (Color color) {
+		interiorColor= color;
+	}
+
+	public void setDrawOutline (boolean draw) {
+		drawOutline= draw;
+	}
+
+	public void setDrawInterior (boolean draw) {
+		drawInterior= draw;
+	}
+
+	/**
+	 * When on, draw joins consecutive points with straight segments, in the order they were
+	 * added, underneath the markers. A point with a NaN x or y breaks the line.
+	 */
+	public void setDrawLine (boolean draw) {
+		drawLine= draw;
+	}
+
+	/**
+	 * Thickness in pixels of the joining line. Negative or NaN values are ignored and the previous
+	 * thickness is kept.
+	 */
+	public void setLineThickness (float thickness) {
+		if (thickness>= 0f) lineThickness= thickness;
+	}
+
+	public void setLineColor (Color color) {
+		lineColor= color;
 	}
 
 	@Override
@@ -79,12 +129,28 @@
 		double topValue   = layerSeries.getTopValue();
 		double bottomValue= layerSeries.getBottomValue();
 
+		if (drawLine) {
+			// One path for the whole line so the joins are drawn properly; a NaN coordinate lifts
+			// the pen and the next usable point starts a new subpath.
+			Path2D line= new Path2D.Float();
+			boolean penDown= false;
+			for (SeriesPoint p:seriesPoints) {
+				if (Double.isNaN(p.x) || Double.isNaN(p.y)) { penDown= false;  continue; }
+				float xp= toPixel(p.x,xo,width ,leftValue,rightValue );
+				float yp= toPixel(p.y,yo,height,topValue ,bottomValue);
+				if (penDown) line.lineTo(xp,yp);
+				else         line.moveTo(xp,yp);
+				penDown= true;
+			}
+			g.setColor (lineColor);
+			g.setStroke(new BasicStroke(lineThickness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			g.draw(line);
+		}
+
+		Stroke outlineStroke= new BasicStroke(outlineThickness);
 		for (SeriesPoint p:seriesPoints) {
-			// Linear map from value to pixel: with left 0, right 10, width 200, xo 50 and p.x 2.5
-			// the result is 50+200*0.25 = 100. When top is above bottom in value, rows grow
-			// downward: top 10, bottom 0, height 100, yo 0 and p.y 7.5 give y 25.
-			float xp= (float) (xo+width *(p.x-leftValue)/(rightValue-leftValue));
-			float yp= (float) (yo+height*(p.y-topValue )/(bottomValue-topValue));
+			float xp= toPixel(p.x,xo,width ,leftValue,rightValue );
+			float yp= toPixel(p.y,yo,height,topValue ,bottomValue);
 			float size= defaultSymbolSize;
 			Shape s   = null;
 			float  size2 = size/2f;
@@ -141,12 +207,23 @@
 					break;
 			}
 			if (drawInterior) { g.setColor(interiorColor);  g.fill(s); }
-			if (drawOutline ) { g.setColor(outlineColor );  g.draw(s); }
+			if (drawOutline ) { g.setColor(outlineColor );  g.setStroke(outlineStroke);  g.draw(s); }
 		}
 		g.setColor (cc);
 		g.setStroke(ss);
 	}
 
+	/**
+	 * Linear map from value to pixel: with start 0, end 10, extent 200, origin 50 and value 2.5 the
+	 * result is 50+200*0.25 = 100. For the vertical axis the top value is the start, so when top is
+	 * above bottom in value, rows grow downward: top 10, bottom 0, height 100, yo 0 and y 7.5 give
+	 * 25.
+	 */
+	private static float toPixel (double value,int origin,int extent,
+																double startValue,double endValue) {
+		return (float) (origin+extent*(value-startValue)/(endValue-startValue));
+	}
+
 	public void addPoint (double x,double y) {
 		addPoint (x,y,Double.NaN,Double.NaN);
 	}
